The lending project detail screen only shows the figures it was created with. The fragment reads its details once from its arguments, so when the hosting activity fetches fresher data (for example after new reward givers arrive), the progress, the remaining amount and the counts stay stale. The two "look" buttons also keep opening the lists with the old counts. The only workaround is to rebuild the fragment.

The activity should be able to hand newer details to the fragment at any time. The figures should update right away if the screen is showing. The newer details should also be used whenever the fragment's views are rebuilt later.

Today the fragment gets its data in exactly one way. `initViews` casts `getArguments().getSerializable("onedetails")` into `mDetails`, logs it, and calls `setValues` if `mDetails.obj` is non-null. `onActivityCreated` calls `setValues` again under the same condition, which only rewrites the same texts. Nothing else ever assigns `mDetails`, so whatever the activity put into the arguments when it created the fragment is what the screen shows for its whole life.

That is a real gap for this screen. The figures it shows are live ones: the loan schedule that drives `mpbProjectProgress` and `tvProjectProgress`, the remaining reward amount computed as `amount - has_invested_amount`, and the `DanbaoUser` and `investUser` counts. All of these move as people grant credit or give rewards. The hosting activity creates the fragment with a plain `new InvestProjectOneFragment()`, so it holds a direct reference and could push refreshed data into it. But the fragment offers nothing to receive that data.

I want a public method on the fragment that takes a new `InterBankLendingDetails`. It should make the new details the current ones and refresh the views if they currently exist. The click handlers read `mDetails.obj.id`, `DanbaoUser` and `investUser` at click time. So once `mDetails` is replaced, the list activity also receives the current counts and id without any change to those handlers.

One alternative is to just assign `mDetails` and call `setValues`. That breaks in two situations. The first is a call that arrives while the fragment has no views, for instance before its view is created or after `onDestroyView` while it sits in a pager or on the back stack. `setValues` would then write to unbound or stale `TextView`s. The second is that `initViews` probably runs again whenever the view is recreated, and it re-reads the arguments. It would then bring back the original, older details and silently undo the update.

So the method also writes the new details into the arguments bundle under the same key that `initViews` reads. Since the key now matters in two places, I give it a public constant holding the same string, "onedetails". Callers that pass the literal keep working unchanged, and the activity can use the constant if it likes. Storing the update in the arguments has a second benefit: arguments are saved with the fragment's state, so after a process restart the fragment comes back with the latest details rather than the first ones.

To know whether the views can be written, I keep a boolean that becomes true in `initViews` once the details are loaded and false again in an overridden `onDestroyView`, which then calls through to the base implementation. `initViews` is probably invoked right after the views are bound, so true there means the bound fields are valid. I clear the flag before calling super, so nothing can see a true flag while the base class tears the views down. I prefer this flag over testing one of the bound fields for null. Whether the binding library clears those fields on unbind depends on how the base fragment unbinds, which I would still have to check.

The edge cases are as follows. A null argument to the new method is ignored, because there is nothing meaningful to show and storing null would make the next `initViews` fail on `toString`. If the new details have a null `obj`, they still become current and are stored, but `setValues` is not called. The screen keeps its previous figures, matching the existing rule that nothing is filled when `obj` is null. If the fragment has no arguments bundle yet, which can only happen when the method is called before the activity sets any, I create one and call `setArguments`. That is safe there, because a fragment without arguments has not been added yet. Once it is active it already has the bundle that `initViews` relied on, so the existing bundle is simply modified.

Two examples show the difference. Suppose the fragment was created with `loan_schedule` 45, `amount` 10000 and `has_invested_amount` 2500. Today the screen shows a bar at 0.45f, "45%" and "7500元". It keeps showing exactly that even after the activity learns the schedule is 60 and 4000 has been invested. With the new method, handing over those details while the screen is visible immediately gives 0.6f, "60%" and "6000元". Now suppose the same update arrives while the view is destroyed. Nothing is drawn at that moment, but when the view is rebuilt `initViews` reads the stored details and shows "60%" and "6000元" instead of the original 45 and 7500.

`onActivityCreated` needs no change. It still calls `setValues` on whatever `mDetails` holds, which by then is the newest value. `setValues` itself is untouched, so the texts and units it produces stay exactly as they are. I also log the update with the same logging helper `initViews` uses, with a label that marks it as an update, so the two can be told apart in the log.

The header comment describes the fragment as loading its details once in `initViews`, so I rewrite it to explain that the activity can replace them later, where they are kept, and when they are shown. The comment inside `initViews` that names the key gets the constant's name instead. The summary of the click handlers stays true, because they still read `mDetails` at click time.

A test should pin down four things. An update while the view exists changes `tvProjectProgress` and `rewardamount` at once. An update while the view is destroyed shows up after the view is recreated. An update whose `obj` is null leaves the previous texts in place. A later click on either "look" button passes the new `id` and counts as `gid` and `GrantCount`. It should also confirm that the arguments bundle holds the newest details under "onedetails" after an update.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail figures of one lending project, taken from an InterBankLendingDetails passed in
- * the arguments under "onedetails". It also opens GrantCreditRewardListActivity for the project's
- * credit-granter or reward-giver list. initViews loads the details and fills the views, and
- * onActivityCreated fills them again, which only resets the same texts. Every display and click
- * path reads mDetails.obj, so nothing is filled when obj is null.
+ * the arguments under ARG_DETAILS ("onedetails"). It also opens GrantCreditRewardListActivity for
+ * the project's credit-granter or reward-giver list. initViews loads the details and fills the
+ * views, and onActivityCreated fills them again, which only resets the same texts. The hosting
+ * activity can hand over newer details with updateDetails: they are stored back into the
+ * arguments, shown at once while the views exist, and otherwise shown when the views are rebuilt.
+ * Every display and click path reads mDetails.obj, so nothing is filled when obj is null.
  */
 package com.android.money.fragrant.ui.fragment.product.interbanklendingproduct;
 
@@ -42,7 +44,11 @@
     MagicProgressBar mpbProjectProgress;
     @Bind(R.id.tvProjectProgress)
     TextView tvProjectProgress;
+    /** Argument key under which the hosting activity passes the project details. */
+    public static final String ARG_DETAILS = "onedetails";
     private InterBankLendingDetails mDetails;
+    /** True between initViews and onDestroyView, while the bound views can be written to. */
+    private boolean mViewsReady;
 
     @Override
     protected int getRootView() {
@@ -51,9 +57,11 @@
 
     @Override
     protected void initViews() {
-        // The arguments must carry "onedetails", since the next line calls toString on the result.
-        mDetails = (InterBankLendingDetails) getArguments().getSerializable("onedetails");
+        // The arguments must carry ARG_DETAILS, since the next line calls toString on the result.
+        // updateDetails keeps this entry current, so rebuilt views show the newest details.
+        mDetails = (InterBankLendingDetails) getArguments().getSerializable(ARG_DETAILS);
         YTQLog("==one==拆借项目详情==" + mDetails.toString());
+        mViewsReady = true;
         if (mDetails.obj != null) {
             setValues();
         }
@@ -63,6 +71,35 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (mDetails.obj != null) {
+            setValues();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the shown project details with newer ones. The details are stored in the arguments
+     * so that rebuilt views use them, and the figures are refreshed at once while the views exist.
+     * A null argument is ignored; details whose obj is null become current but leave the figures
+     * as they are.
+     */
+    public void updateDetails(InterBankLendingDetails details) {
+        if (details == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_DETAILS, details);
+        mDetails = details;
+        YTQLog("==one==拆借项目详情更新==" + mDetails.toString());
+        if (mViewsReady && mDetails.obj != null) {
             setValues();
         }
     }
